When a user makes a saved address the default or deletes it, the screen gets no sign that the server call is running. The loading state is not touched until the list reload starts, so a slow call looks as if the tap did nothing. If the coroutine is cancelled during the call, the user also gets a "Terjadi kesalahan" toast for something that did not fail.

The loading state should be on for the whole server call and off once it ends, however it ends. Cancellation should end quietly, with no toast and no reload. Message texts, ordinary failures and the reload after them should stay the same.

Today `invoke` returns at once when `user` is null. Otherwise it sends either `setDefaultAddress` or `deleteAddress`, depending on `kind`, shows a toast and calls `loadAddresses`. The `loading` state appears only as an argument of that last call. Nothing in `invoke` sets it before the request, so while the server is working the screen has no state from this coroutine that says so.

The second problem is in the same `try`. It catches `Exception`, and on the JVM a coroutine's `CancellationException` is an `Exception`. If the scope is cancelled while the request is suspended, for example because the user leaves the screen, the cancellation is caught as if the server call had failed. The user then reads an error toast, and `loadAddresses` is called for a coroutine that should already be finished. Both problems concern how the coroutine represents the lifetime of its server call, so I want to solve them together.

I will split the work into three steps. `invoke` keeps the null check, the toast and the reload. A private `runRequest` sets `loading` to true, obtains the text for the toast and clears `loading` in a `finally`. A private `sendRequest` chooses the endpoint by `kind` and returns the server's message, or an empty string when the message is null. With this split, the toast and the reload follow a normal return from `runRequest`, and a rethrown cancellation skips both without a flag.

A simpler option is to set `loading` to true at the top of `invoke` and rely on `loadAddresses` to turn it off. That function probably does manage the state, since it receives it, but a cancelled call never reaches it, and `loading` would then stay true. Clearing it in `finally` covers success, failure and cancellation in one place. The cost is that `loading` goes to false just before the reload probably sets it to true again. No suspension point lies between the `finally` and the `loadAddresses` call, so I do not expect visible flicker, but this is worth checking on a device.

Take a delete, `kind` 1, with `addressId` 7 and a user whose id is 3, cancelled mid-request with the message "Job was cancelled". Under the present lines the toast reads "Terjadi kesalahan: Job was cancelled" and `loadAddresses` is called. Under the new lines `loading` goes to true and then back to false, the exception is rethrown, and there is neither a toast nor a reload. The `CancellationException` clause has to stand before the `Exception` clause, because otherwise the broader one would take it first.

Now take the same delete failing with an `IOException` whose message is "timeout". Today the toast reads "Terjadi kesalahan: timeout" and the list is loaded again. Both stay the same; the only difference is that `loading` is true while the request is pending and false when the toast appears. A successful call with a null message still gives an empty toast. The two endpoints also keep their opposite argument orders, so `deleteAddress` still receives 7 and then 3.

One limit remains. If two of these coroutines overlap, the first to finish sets `loading` to false while the other is still waiting. A counter would have to be shared between instances, which is more than this needs, because the reload that follows probably turns the state on again anyway. `AddressSaveAction` builds this class through both public parameter orders, and neither constructor has to change. The file comment and the class comment both need a sentence on the new behaviour, since the class comment promises a message and a reload either way.

Tests should pin down that `loading` is true while a suspended request is pending and false after a success, an ordinary exception and a cancellation. They should also check that cancellation propagates out of `invoke` with no toast and no reload, while an `IOException` still produces both. A last case with a null `user` should confirm that `loading` is never written, because the early return comes before `runRequest`.

@@ -3,6 +3,8 @@
  * the kind that the chosen public constructor fixes. Both public constructors feed the same
  * private one. They differ only in parameter order and in the kind they set, and both drop their
  * completion argument. invoke ignores the scope it is passed and reloads through the stored scope.
+ * The loading state is on while the server call runs. A cancelled call ends with neither a toast
+ * nor a reload.
  */
 package app.ui.screens
 
@@ -13,12 +15,14 @@
 import com.example.vapestore.data.UserAddress
 import com.example.vapestore.network.RetrofitClient
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The coroutine AddressSaveAction launches for one saved address: kind 0 (selectedId before the
  * scope) makes it the default address, kind 1 (scope first, selectedId last) deletes it. Either
- * way the server's message is shown and the list is loaded again.
+ * way the server's message is shown and the list is loaded again, unless the coroutine is
+ * cancelled while the call runs.
  */
 class AddressSaveCoroutine private constructor(
     private val kind: Int,
@@ -53,21 +57,43 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // Without a user nothing is sent, no toast is shown and the list is not reloaded.
         if (user == null) return
-        try {
-            val response = if (kind == 0) {
-                // The two endpoints take their ids in opposite order: the user id comes first
-                // here, and the address id comes first in deleteAddress.
-                RetrofitClient.instance.setDefaultAddress(user.id, addressId)
-            } else {
-                RetrofitClient.instance.deleteAddress(addressId, user.id)
-            }
-            // A null server message gives an empty toast.
-            Toast.makeText(context, response.message ?: "", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "Terjadi kesalahan: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+        val message = runRequest(user)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         // Reached after a success and after a caught failure, so the list is loaded again either
-        // way.
+        // way. A cancellation leaves through runRequest and never gets here.
         loadAddresses(scope, user, addresses, loading, error, selectedId)
     }
+
+    /**
+     * Keeps the loading state on for as long as the server call runs and returns the text for the
+     * toast: the server's message, or the error text when the call fails.
+     */
+    private suspend fun runRequest(user: User): String {
+        loading.value = true
+        try {
+            return sendRequest(user)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must not become an error text.
+            throw e
+        } catch (e: Exception) {
+            return "Terjadi kesalahan: ${e.message}"
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sends the call that belongs to the kind and returns the server's message.
+     */
+    private suspend fun sendRequest(user: User): String {
+        val response = if (kind == 0) {
+            // The two endpoints take their ids in opposite order: the user id comes first
+            // here, and the address id comes first in deleteAddress.
+            RetrofitClient.instance.setDefaultAddress(user.id, addressId)
+        } else {
+            RetrofitClient.instance.deleteAddress(addressId, user.id)
+        }
+        // A null server message gives an empty toast.
+        return response.message ?: ""
+    }
 }
